The recipe index tests only ever run one removal per recipe event, so nothing checks what happens once a script removes recipes and then filters again in the same event. That is the usual shape of real scripts. The index builds its tables once per event, so a second removal could act on recipes that are already gone, or miss recipes still present. The tests also never nest AND and OR filters. Please cover several removals in one event, nested filters on both the table path and the scan path, and how the per-event counts add up across calls.

Today the helper `removeLikeTheScan(int count, RecipeFilter filter)` registers a single script callback. That callback calls `event.forEachRecipe(filter, ...)` to collect the ids KubeJS's own scan visits, then calls `event.remove(filter)`, and the helper compares the surviving keys of `json` with all ids minus the collected ones. Every event in both test methods therefore contains exactly one filter call. The log assertions reflect that: `answeredFromTheTables` counts four lines starting with "1 filter calls so far, 1 answered", one per event.

The gap is the second call in an event. The log lines show that the id table and the output item table are built per event ("built the recipe id table (1024 recipes, 1024 keys, 0 unclassified)"). A single removal can never expose a stale table, because the table and the recipe list agree until the first removal happens. Consider a script that removes everything outputting item 3 and then removes by id r53. It depends on the index knowing that r53 is already gone. If the index answered from a table that still lists r53, it could hand the event a recipe it already dropped. A single-filter test cannot tell the difference.

I want to generalise the existing helper rather than write a second one. The simplest form is a varargs signature, `RecipeFilter... filters`. Every existing call such as `removeLikeTheScan(1024, id(7))` still compiles and keeps its meaning. The callback loops over the filters in order, running `forEachRecipe` and then `remove` for each one. So a later filter's scan runs over exactly the recipes the earlier removals left, which is what KubeJS's own loop would see. Each filter gets its own set of scanned ids, kept in a list indexed like the array, so the lambda captures only effectively final locals.

The comparison then folds over the sets. `expected` starts as the full id set of a fresh `recipes(count)` map, and for each filter's matches the helper removes them from `expected`. Before removing them, it checks two things. The first is that the set is not empty, the same guard as today, now applied to every filter rather than to a union, so a second filter that matches nothing cannot slip through. The second is new: `expected.containsAll(matches)`. That asserts that no later scan visited a recipe an earlier removal had already dropped. If the index's removal took a recipe out of `json` but left it in the event's own list, the final key-set comparison might still pass. This check does not. I prefer this over a final union comparison alone because it sharpens the test without loosening anything the existing cases check.

For the new cases I use 1100 recipes instead of 1024. With `i % 50`, 1100 = 50 × 22, so every item is the output of exactly 22 recipes, which keeps the arithmetic in the comments simple. It also leaves headroom. The existing cases show that 1023 recipes produce no index log at all and 1024 do, and I do not want the test to hinge on whether that size check is made once at the start of the event or again as removals shrink it. With 1100 recipes, the biggest two-removal event here removes 132 recipes (22 outputs of item 5, then the 110 ids ending in 2) and leaves 968, below 1024.

The first new event removes `output(3)` and then `OrFilter(id(53), id(54))`. Under the current helper this cannot be expressed at all. Under the new one, the first scan collects r3, r53, r103 and so on, 22 ids. The second scan finds only r54, because r53 is already gone. The `containsAll` check pins that r53 does not reappear, and the final comparison expects 1100 − 23 = 1077 survivors. The second event is `id(7)` followed by `output(7)`. The output filter must find the 21 remaining recipes for item 7, not 22.

For the log I expect the counts to add up across the calls of one event. The existing test establishes that they start again with each event, and the wording "so far" suggests a running count. So after the first event the log should contain "KubeJS recipe index: 2 filter calls so far, 2 answered from the tables, 0 left to the scan". I match on that exact line with `contains`, which holds whether the index logs after every call or only at the end of the event. In the per-call case a "1 filter calls so far" line also appears, but the "2 …" line appears exactly once per event either way. That lets me count it: three of the four new events consist of two keyed calls, so exactly three lines start with "KubeJS recipe index: 2 filter calls so far, 2 answered".

The remaining two-call event mixes paths. It removes `output(5)` from the tables, then removes by a path-suffix filter that no table keys. The expected line is "2 filter calls so far, 1 answered from the tables, 1 left to the scan". That checks that falling back for one call does not change how the earlier call was counted. The output-5 recipes are r5, r55, r105 and so on, none of which end in "2", so the unkeyed scan still has matches after the first removal.

The unkeyed filter is currently a local lambda in `leftToTheScan`, `recipe -> recipe.id.m_135815_().endsWith("2")`. Since both methods now need it, I move it into a small `pathEndsWith(String suffix)` helper next to `id` and `output`. The local variable `unkeyed` in `leftToTheScan` becomes `pathEndsWith("2")`, so every existing case there keeps the same filter.

Nesting is the other gap. Every AND and OR in the current tests has only leaf filters as parts. On the table path, the last new event removes `OrFilter(AndFilter(output(3), id(53)), id(100))`, which matches r53 and r100. It then removes `OrFilter(id(1), AndFilter(pathEndsWith("2"), output(12)))`. Every recipe with `i % 50 == 12` has a path ending in 2 (r12, r62, r112, …), so the inner AND matches all 22 output-12 recipes and the OR adds r1. Both ORs have only keyed parts once the AND's keyed part counts, so both should be answered from the tables. This event is the third of the three counted "2 answered" lines.

On the scan path I add one case to `leftToTheScan`: `OrFilter(id(1), AndFilter(unkeyed, OrFilter(id(2), unkeyed)))`. The inner OR has an unkeyed part, the AND therefore has no keyed part, and so the outer OR must be left to the scan even though its first part is a plain id. It matches r1 and every recipe whose path ends in 2. The existing flat OR case already logs "1 filter calls so far, 0 answered from the tables, 1 left to the scan" once. The AND case between them is answered, and the 1023-recipe case logs nothing. So I assert that this exact line now appears twice, which pins that nesting does not let the unkeyed part get treated as keyed.

A few comments need mending so they stay true. The file header says the callback removes "by the same filter" once. It now needs to describe filters taken in turn and the comparison with every collected id. The `log` field's comment says it is shared by "both tests", and there are now three. The helper's doc comment describes a single filter. The new test method goes through `Cases` like the others, so JUnit never sees game types in the test class's own signatures. It clears `log` first, as `answeredFromTheTables` does, so its count of three lines sees only its own events.

@@ -1,11 +1,12 @@
 /*
  * Checks that removals in a KubeJS recipe event, answered from lookup tables, remove the same
  * recipes KubeJS's own scan finds, and that small events, unkeyed filters and changing tables fall
- * back to the scan. Each case builds count JSON recipes and registers one script callback. The
- * callback first collects the ids that forEachRecipe visits, then removes by the same filter. It
- * then posts a RecipeEventJS and compares the ids that remain with all ids minus the collected
- * ones. Log lines captured at boot show whether each filter call was answered from the tables and
- * when each table was built.
+ * back to the scan. Each case builds count JSON recipes and registers one script callback with one
+ * or more filters. For each filter in turn the callback first collects the ids that forEachRecipe
+ * visits, then removes by the same filter, so a later filter sees only the recipes that earlier
+ * removals left. It then posts a RecipeEventJS and compares the ids that remain with all ids minus
+ * every collected one. Log lines captured at boot show whether each filter call was answered from
+ * the tables and when each table was built.
  */
 package dev.syrelin.vhaccelerator.compat.kubejs;
 
@@ -43,7 +44,7 @@
 
 class KubeJsRecipeIndexTest {
     /**
-     * Captured once at boot and shared by both tests; each case clears it before posting events.
+     * Captured once at boot and shared by all the tests; each case clears it before posting events.
      */
     private static List<String> log;
 
@@ -63,6 +64,11 @@
     @Test
     void smallEventsUnkeyedFiltersAndChangingTablesAreLeftToTheScan() {
         Cases.leftToTheScan();
+    }
+
+    @Test
+    void severalRemovalsInOneEventAreAnsweredOverTheRecipesEarlierRemovalsLeft() {
+        Cases.severalRemovalsInOneEvent();
     }
 
     /** Game types stay out of the test class's own signatures: JUnit loads those before the launcher boots. */
@@ -94,29 +100,47 @@
             return new OutputFilter(ItemStackJS.of("kjs:item" + item, 1));
         }
 
-        /** Posts a recipe event whose script removes by the filter; checks the removals are KubeJS's own scan's. */
-        private static void removeLikeTheScan(int count, RecipeFilter filter) {
+        /** Matches recipes whose id path ends with the suffix; no table keys such a filter. */
+        private static RecipeFilter pathEndsWith(String suffix) {
+            return recipe -> recipe.id.m_135815_().endsWith(suffix);
+        }
+
+        /**
+         * Posts a recipe event whose script removes by each filter in turn; checks the removals are
+         * KubeJS's own scan's. Each filter's scan runs after the earlier removals, so it sees only
+         * the recipes they left.
+         */
+        private static void removeLikeTheScan(int count, RecipeFilter... filters) {
             Map<ResourceLocation, JsonObject> json = recipes(count);
-            Set<ResourceLocation> scanned = new HashSet<>();
+            // One set per filter, so each filter can be checked on its own.
+            List<Set<ResourceLocation>> scanned = new ArrayList<>();
+            for (int i = 0; i < filters.length; i++) scanned.add(new HashSet<>());
             // Clearing drops the previous case's callback, which would otherwise run in this event
             // too.
             RecipeEventJS.SCRIPTS.clear();
             // A script's own callback is always left to KubeJS's loop.
             RecipeEventJS.SCRIPTS.add(event -> {
-                // Collects the scan's matches before the removal, while every recipe is still
-                // present.
-                event.forEachRecipe(filter, recipe -> scanned.add(recipe.id));
-                event.remove(filter);
+                for (int i = 0; i < filters.length; i++) {
+                    Set<ResourceLocation> matches = scanned.get(i);
+                    // Collects the scan's matches before this removal, while every recipe the
+                    // earlier removals left is still present.
+                    event.forEachRecipe(filters[i], recipe -> matches.add(recipe.id));
+                    event.remove(filters[i]);
+                }
             });
             // The post removes entries from json in place, so its key set afterwards is what
             // survived.
             new RecipeEventJS().post(new RecipeManager(), json);
             // Rebuilt from a fresh map with the same ids, because json has already been modified.
             Set<ResourceLocation> expected = new HashSet<>(recipes(count).keySet());
-            expected.removeAll(scanned);
-            // Guards against a filter that matches nothing, which would pass the comparison
-            // trivially.
-            assertFalse(scanned.isEmpty());
+            for (Set<ResourceLocation> matches : scanned) {
+                // Guards against a filter that matches nothing, which would pass the comparison
+                // trivially.
+                assertFalse(matches.isEmpty());
+                // A later scan must not visit a recipe that an earlier removal already dropped.
+                assertTrue(expected.containsAll(matches));
+                expected.removeAll(matches);
+            }
             assertEquals(expected, json.keySet());
         }
 
@@ -137,19 +161,48 @@
                     "KubeJS recipe index: built the output item table (1024 recipes, 50 keys, 0 unclassified) in ")));
         }
 
+        static void severalRemovalsInOneEvent() {
+            log.clear();
+            // 1100 recipes, so every item is the output of 22 recipes (1100 = 50 × 22) and each
+            // event keeps more than 1024 recipes after its removals.
+            // The first removal drops r53 along with the other outputs of item 3, so the OR's scan
+            // finds only r54.
+            removeLikeTheScan(1100, output(3), new OrFilter(List.of(id(53), id(54))));
+            // The counts add up over the calls within one event.
+            assertTrue(log.contains("KubeJS recipe index: 2 filter calls so far, 2 answered from the tables, 0 left to the scan"));
+            // r7 is gone before the output filter runs, so it finds the other 21 recipes for item 7.
+            removeLikeTheScan(1100, id(7), output(7));
+            // The tables answer the keyed removal, the scan the unkeyed one after it; no output of
+            // item 5 ends in 2, so the second scan still has matches.
+            removeLikeTheScan(1100, output(5), pathEndsWith("2"));
+            assertTrue(log.contains("KubeJS recipe index: 2 filter calls so far, 1 answered from the tables, 1 left to the scan"));
+            // Nested filters: the first matches r53 and r100; in the second, every output of item
+            // 12 (r12, r62, r112, ...) ends in 2, so the AND matches all 22 of them, plus r1.
+            removeLikeTheScan(1100,
+                    new OrFilter(List.of(new AndFilter(List.of(output(3), id(53))), id(100))),
+                    new OrFilter(List.of(id(1), new AndFilter(List.of(pathEndsWith("2"), output(12))))));
+            // Three of the four events made two calls that the tables answered.
+            assertEquals(3, log.stream().filter(line -> line.startsWith("KubeJS recipe index: 2 filter calls so far, 2 answered")).count());
+        }
+
         static void leftToTheScan() {
             log.clear();
             // One recipe fewer than the 1024 used above, and not a single index log line appears.
             removeLikeTheScan(1023, id(5));
             assertFalse(log.stream().anyMatch(line -> line.startsWith("KubeJS recipe index")));
             // One part of an OR that no table keys could match anything.
-            RecipeFilter unkeyed = recipe -> recipe.id.m_135815_().endsWith("2");
+            RecipeFilter unkeyed = pathEndsWith("2");
             // 1100 recipes is large enough for the tables, but the OR can match recipes that no
             // table lists.
             removeLikeTheScan(1100, new OrFilter(List.of(id(1), unkeyed)));
             assertTrue(log.contains("KubeJS recipe index: 1 filter calls so far, 0 answered from the tables, 1 left to the scan"));
             // An AND needs only one keyed part.
             removeLikeTheScan(1100, new AndFilter(List.of(unkeyed, output(12))));
+            // Nesting adds no key: the inner OR has an unkeyed part, so the AND around it has no
+            // keyed part, and the outer OR is left to the scan like the flat OR above.
+            removeLikeTheScan(1100, new OrFilter(List.of(id(1), new AndFilter(List.of(unkeyed, new OrFilter(List.of(id(2), unkeyed)))))));
+            assertEquals(2, log.stream().filter(line -> line.equals(
+                    "KubeJS recipe index: 1 filter calls so far, 0 answered from the tables, 1 left to the scan")).count());
 
             List<RecipeJS> recipes = new ArrayList<>();
             recipes(1100).forEach((id, json) -> recipes.add(new RecipeJS(id, json)));
